Emptying the search field on the contact single-choose search screen leaves the old results on screen. The match count ("共N条与…相关的结果") and the list of departments and users both stay, and they no longer match the empty field. The clear icon next to the field also does nothing when tapped, and it shows even when there is no text. Emptying the field, either by deleting the text or by tapping the clear icon, should remove the previous results and hide the count. The clear icon should appear only while there is text, and tapping it should empty the field.

The screen subscribes to `RxTextView.textChanges(mEdtSearch)` with a 500 ms debounce and runs the query inside that subscriber. For an empty string the subscriber simply returns. The comment above that branch says it outright: clearing the field leaves the previous results and count on screen. So if someone types a name, gets three departments and four users, and then deletes the text, the screen still shows "共7条与…相关的结果" and the same nine rows. The rows are still tappable and still lead to a choice, but the query they came from is gone from the field. `mImgClear` is bound with `@BindView`, yet this class sets no listener on it and never touches its visibility. The icon is pure decoration.

The fix has two halves. The first is the empty-text branch of the debounced subscriber. It should forget the stored results and, on the UI thread, hide the count and empty the adapter. The second is the clear icon. It needs to follow the text and to empty the field when tapped.

For the empty branch, I set `mUserList` and `mDepartmentList` to null before posting the view work. This matters because of how `bindData` behaves. It does nothing when both lists are null, and the adapter's expand and pack-up callbacks call `bindData` again from the stored lists. If I only cleared the adapter, a stale expand row could never be tapped, but the lists would still hold old data. Nulling them puts the screen back in the same state as before the first search.

The view work goes in a small `clearResult` method that runs through `runOnUiThread`. The subscriber runs on the debounce scheduler, and the existing code already posts `mTvResult.setText` and `bindAdapter` through `runOnUiThread` for that reason. `clearResult` hides `mTvResult` with `View.GONE`. If an adapter exists, it calls `mAdapter.setNewData(new ArrayList<>())`. It keeps the adapter and its `OnExpandClickListener` so the next search reuses them, which matches how `bindAdapter` already only swaps data after the first result.

One subtlety is the initial emission. `textChanges` emits the current text as soon as the subscription starts, so about 500 ms after `configView` runs the subscriber receives an empty string. If the empty branch cleared things on every empty value, it would hide `mTvResult` on a fresh screen. I don't want to rely on what that view shows before any search. So the branch acts only when at least one of the lists is non-null, which means only after a search has produced results. On a fresh screen both lists are null and nothing happens, exactly as now.

Hiding the count creates a matching obligation: the next search must show it again. So the UI-thread block that formats the count also sets `mTvResult` to `View.VISIBLE`. That call makes the count visible on the first search, whatever the layout's initial state. After a clear, it brings the count back.

For the icon, I considered driving its visibility from the debounced subscriber too, but that has two problems. That subscriber runs off the main thread, and a 500 ms lag on a clear button feels broken. A second, undebounced subscription to `RxTextView.textChanges(mEdtSearch)` is simpler. Its emissions arrive on the main thread, because they come from the text watcher, so it can call `mImgClear.setVisibility` directly. Its first emission carries the empty initial text, so the icon starts hidden. The tap handler is `mImgClear.setOnClickListener(v -> mEdtSearch.getText().clear())`. I prefer that to a new `@OnClick` method because it lives next to the other view wiring in `configView`. Clearing the text fires both subscriptions: the icon hides immediately, and half a second later the debounced one clears the results through the path above. So there is exactly one place that resets results. This needs an import of `android.view.View`.

An example makes the before and after concrete. Suppose the query is "张" and `permission == 1`. Say it returns 3 departments and 4 users, and `chooseType` is not "choose_type_user". Today the count reads "共7条与“张”相关的结果" and the list has a department title, three departments, a user title and four users. Deleting the character changes nothing on screen. After the change, the same query gives the same count and rows, and the icon is visible. Deleting the character hides the icon at once. About 500 ms later both lists become null, the count is hidden and the list is empty. Typing "李" afterwards makes the count visible again with the new numbers. Pressing the expand row is not possible after a clear, because no rows remain. Even a late expand callback would find both lists null and `bindData` would do nothing.

Nothing else moves. The permission branch, the sorting, the five-department cut with expand and pack-up, the count formula for user mode, and `chooseFinish` all stay as they are. The comment on the empty branch and the class header must change, because the old text says results stay on screen.

A test should pin down four things. First, a fresh screen with an empty field does not hide `mTvResult` and leaves the adapter null. Second, after a search with results, emptying the field hides the count and leaves the adapter with zero items. Third, a following search shows the count again. Fourth, the clear icon is gone for empty text, visible for non-empty text, and empties the field when tapped.

@@ -5,12 +5,15 @@
  * mDepartmentList. bindData then builds one mixed list of title rows, departments, users and
  * expand or collapse rows, and bindAdapter shows it on the UI thread. The permission extra chooses
  * between searching everything and searching only within the current user's departments. A
- * ContactSureChooseEvent with the same requestCode closes the screen.
+ * ContactSureChooseEvent with the same requestCode closes the screen. Emptying the field, by typing
+ * or with the clear icon, drops the results and hides the count; the clear icon shows only while
+ * there is text.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +128,14 @@
   }
 
   private void configView() {
+    // The clear icon follows the text without debounce; textChanges emits on the main thread, so
+    // the view can be touched directly. The first emission is the current, empty text and hides it.
+    RxTextView.textChanges(mEdtSearch)
+      .subscribe(charSequence -> mImgClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE));
+
+    // Tapping the icon empties the field; the debounced subscriber below then clears the results.
+    mImgClear.setOnClickListener(v -> mEdtSearch.getText().clear());
+
     // configView runs before the extras are read, which works only because searches fire later,
     // after the debounce and a typed query.
     RxTextView.textChanges(mEdtSearch)
@@ -133,8 +144,19 @@
 
         final String search = charSequence.toString();
 
-        // Clearing the field returns early, so the previous results and count stay on screen.
+        // Clearing the field drops the previous results and hides the count. Before the first
+        // search both lists are still null, so the initial empty emission changes nothing.
         if (TextUtils.isEmpty(search)) {
+          if (mUserList != null || mDepartmentList != null) {
+            mUserList = null;
+            mDepartmentList = null;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                clearResult();
+              }
+            });
+          }
           return;
         }
 
@@ -189,6 +211,8 @@
             // The count depends on the mode: in user mode only users count, otherwise departments
             // plus users, so 3 departments and 4 users show 7.
             mTvResult.setText(String.format("共%d条与\u201c%s\u201d相关的结果", TextUtils.equals(chooseType, "choose_type_user") ? mUserList.size() : (mDepartmentList.size() + mUserList.size()), search));
+            // A previous clear may have hidden the count.
+            mTvResult.setVisibility(View.VISIBLE);
           }
         });
 
@@ -286,6 +310,17 @@
     }
   }
 
+  /**
+   * Runs on the UI thread after the field is emptied: hides the count and empties the list, while
+   * the adapter and its expand listener are kept for the next search.
+   */
+  private void clearResult() {
+    mTvResult.setVisibility(View.GONE);
+    if (mAdapter != null) {
+      mAdapter.setNewData(new ArrayList<>());
+    }
+  }
+
   @OnClick(R.id.txt_cancel)
   public void onViewClicked() {
     finish();
